When the update download fails, the progress dialog closes and a "下载失败" toast appears, and that is the end of it. Getting another try means going back through the whole update check. Worse, a forced update loses its guarantee. Its prompt has already been dismissed, so after one failed download the user simply carries on with the old version. A failed download should instead offer a retry. For a forced update, retrying should be the only way forward. This must also work when the download is started from the storage-permission callback, which only passes the URL back.

Today checkUpdate compares the server version with the installed versionCode and shows a "发现新版本" dialog when the server's is higher. With isForce set, that dialog cannot be cancelled and has no "以后再说" button. Pressing "立即更新" dismisses it. Then, depending on the storage permission, the button either requests WRITE_EXTERNAL_STORAGE with request code 2 or calls showDownloadApkDialog straight away. showDownloadApkDialog shows a non-cancelable horizontal progress dialog and hands the download to DownloadUtil. On success it opens the file as an apk. On failure it dismisses the progress dialog and toasts "下载失败".

The weak point is that failure branch. By the time onDownloadFailed runs, the update prompt is already gone, because it was dismissed before the download started. A toast leaves nothing on screen to act on. For an optional update this is only awkward: the user has to find the update entry again to retry. For a forced update it defeats the point of the flag. The comment says the only way out of the forced prompt is to update, yet a single network hiccup drops the user back into the app on the old version with no prompt at all.

What I want is a prompt on failure that offers "重试", which starts the same download again with a fresh progress dialog. When the update is optional, the prompt also offers "取消" and can be dismissed with back. When it is forced, it has no cancel button and setCancelable(false), which mirrors how checkUpdate already builds its own dialog from !isForce. I keep the retry prompt in the same builder style as the update dialog: title, message, positive button, and a negative button only when !isForce.

The harder part is getting isForce to the failure handler. There are two routes into the download. When the permission is already granted, the click listener in checkUpdate calls showDownloadApkDialog directly, and isForce is in scope there. I make that parameter final so the anonymous listener can pass it along. When the permission is missing, the download starts from the activity's onRequestPermissionsResult. That code calls UpdateManager.showDownloadApkDialog(this, fileUrl) with only the activity and the URL, so nothing there knows whether the update was forced.

I considered changing the two-argument method to require the flag, but that would break the existing permission callback. The whole reason the method is static is so that callback can call it directly. Making the caller remember isForce itself would push update state into every activity that uses this class. Instead, checkUpdate records the flag in a private static field at the moment it decides to show the update dialog. The two-argument showDownloadApkDialog keeps its signature and delegates to a new three-argument overload using that remembered value. The click listener passes isForce explicitly. Both paths then end in the same method, and the existing call from the about screen compiles unchanged and now also gets the retry behaviour.

A static field fits here because the class already keeps a static singleton and a static download entry point. Only one update prompt is meaningful at a time. The field is written only on the path that actually shows the dialog, after the "您已安装最新版本" early return. So an up-to-date check does not disturb the value from the prompt the user is answering. If the two-argument method is somehow called without any prior checkUpdate, the field defaults to false, which is the non-forced behaviour and the safer assumption for a caller that never asked for a forced update.

Threading needs care. The progress callbacks come from DownloadUtil, and I cannot assume onDownloadFailed arrives on the main thread. It probably does not if the download runs on a worker. Building and showing an AlertDialog off the main thread would throw. So the failure handler wraps the retry prompt in activity.runOnUiThread. If the callback is already on the main thread, runOnUiThread runs it immediately, so nothing changes in that case. The progressDialog.dismiss() call stays where it is, exactly as before.

The other edge is the activity going away mid-download. If the user leaves the screen while the file is loading, showing a dialog on a finishing activity would fail to attach a window. So the retry helper checks activity.isFinishing() first and falls back to the original "下载失败" toast in that case. That keeps the old behaviour as the degraded path rather than inventing a new one.

Take an example with serverVersion 6 and installed versionCode 5, isForce true, and the permission already granted. Today the forced prompt appears, "立即更新" dismisses it, and the download starts. If it fails, the progress dialog closes, the toast "下载失败" shows, and the user is left in the app with version 5 and no prompt. With the change, the same failure brings up a "下载失败" dialog with the message "安装包下载失败，请检查网络后重试" and only a "重试" button. Back does nothing. Pressing "重试" shows a new "正在下载" progress dialog and starts the download again. It repeats until a download succeeds and the installer opens.

Now the same versions with isForce false and the permission not yet granted. checkUpdate stores false, requests permission with code 2, and the caller's callback later calls the two-argument method. That method delegates with false. A failed download then shows the retry dialog with both "重试" and "取消", and it can be dismissed with back. Choosing "取消" leaves the user where the old toast would have, just without the toast. If instead isForce were true on that permission path, the stored true would make the retry prompt non-cancelable, which is precisely the case the caller's signature could not express.

Some things stay as they are. A retry does not re-check the permission, because reaching onDownloadFailed means the download was already allowed to start. The storage type "apk" and the name taken from the URL are reused unchanged on each attempt, so a retry writes to the same place as the first try. The success path and the progress updates are untouched. A permission refusal is still left to the caller, as before. I also update the file's header comment and the comment about the forced prompt, so both describe the retry behaviour instead of saying nothing about a failed download.

For tests, I want to cover four things. First, a forced checkUpdate followed by the two-argument showDownloadApkDialog yields a non-cancelable retry dialog with no negative button when the listener reports failure. Second, a non-forced check yields one with "取消". Third, pressing "重试" triggers a second download call with the same URL, type and file name. Fourth, a failure delivered from a background thread does not crash and the dialog appears on the main thread. A finishing activity should get the toast and no dialog.

@@ -2,8 +2,8 @@
  * Compares a server version number with the installed versionCode and, when the server's is
  * higher, shows an update dialog. The dialog checks the storage permission and then either
  * requests it or starts the download. showDownloadApkDialog downloads the file with a progress
- * dialog and opens the result for installation. It is static, so a permission callback can call it
- * directly.
+ * dialog and opens the result for installation; a failed download offers a retry, and for a forced
+ * update retrying is the only way on. It is static, so a permission callback can call it directly.
  */
 package com.renvovex.com.renvovex.util;
 
@@ -27,6 +27,12 @@
      */
     private static UpdateManager instance;
 
+    /**
+     * Whether the update offered by the last checkUpdate dialog was forced. The permission callback
+     * only passes the url back, so the two-argument showDownloadApkDialog reads the flag from here.
+     */
+    private static boolean pendingForce;
+
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
             instance = new UpdateManager();
@@ -49,17 +55,21 @@
 
     /**
      * 服务器版本较新时弹出更新提示；isForce 为 true 时不能取消。
-     * 没有存储权限时先申请（requestCode 2），授权后由调用方的 onRequestPermissionsResult 开始下载
+     * 没有存储权限时先申请（requestCode 2），授权后由调用方的 onRequestPermissionsResult 开始下载；
+     * isForce 会被记住，下载失败时强制更新只能重试
      */
-    public void checkUpdate(final Activity activity, int serverVersion, final String fileUrl, String remark, boolean isForce) {
+    public void checkUpdate(final Activity activity, int serverVersion, final String fileUrl, String remark, final boolean isForce) {
         // Equal versions count as up to date: server 5 against installed 5 shows the toast and no
         // dialog.
         if (serverVersion <= getVersionCode(activity)) {
             DialogUtil.getInstance().makeToast(activity, "您已安装最新版本");
             return;
         }
+        // Remembered for the permission path, where the caller restarts the download with the url
+        // alone.
+        pendingForce = isForce;
         // When isForce is true, both back-press cancel and the "later" button are removed, so the
-        // only way out of the dialog is to update.
+        // only way out of the dialog is to update; a failed download then only offers a retry.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(remark)
@@ -75,7 +85,7 @@
                             // permission callback calls showDownloadApkDialog.
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         } else {
-                            showDownloadApkDialog(activity, fileUrl);
+                            showDownloadApkDialog(activity, fileUrl, isForce);
                         }
                     }
                 });
@@ -86,9 +96,17 @@
     }
 
     /**
-     * 显示下载进度，下载完成后打开安装
+     * 显示下载进度，下载完成后打开安装；下载失败时提示重试。
+     * 沿用最近一次 checkUpdate 的 isForce，供权限回调直接调用
      */
     public static void showDownloadApkDialog(final Activity activity, String fileUrl) {
+        showDownloadApkDialog(activity, fileUrl, pendingForce);
+    }
+
+    /**
+     * 显示下载进度，下载完成后打开安装；isForce 为 true 时下载失败只能重试
+     */
+    public static void showDownloadApkDialog(final Activity activity, final String fileUrl, final boolean isForce) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         // A horizontal bar with max 100 matches the 0 to 100 progress values that onDownloading
         // passes straight through.
@@ -116,8 +134,43 @@
             @Override
             public void onDownloadFailed() {
                 progressDialog.dismiss();
-                DialogUtil.getInstance().makeToast(activity, "下载失败");
+                // The listener may be called off the main thread, so the retry prompt is built on
+                // the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(activity, fileUrl, isForce);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * 下载失败后询问是否重试；isForce 为 true 时没有取消按钮，也不能按返回键关闭
+     */
+    private static void showRetryDialog(final Activity activity, final String fileUrl, final boolean isForce) {
+        // A finishing activity has no window to attach the dialog to, so fall back to the toast.
+        if (activity.isFinishing()) {
+            DialogUtil.getInstance().makeToast(activity, "下载失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，请检查网络后重试")
+                .setCancelable(!isForce)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The permission was already granted for the first attempt, so the
+                        // download restarts directly with the same url.
+                        dialog.dismiss();
+                        showDownloadApkDialog(activity, fileUrl, isForce);
+                    }
+                });
+        if (!isForce) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
 }
